Restoring the previous default dialer does not work reliably from Android 6 on. If nothing was remembered, the reset asks the system to make the telecom service package the default dialer, but that package is not a dialer app. If the remembered dialer has since been uninstalled, the reset silently does nothing. The reset also fires even after the user has already chosen another dialer, which overrides their choice. A reset should restore a dialer that can actually take the role: the remembered one while it still qualifies, otherwise the device's preinstalled dialer. It should act only while this app holds the role. The dialer lookup should report the same target.

On API 23 and above, the reset path is `requestResetDialerPackage` in `Api23`. It calls `API.getDefaultDialerInfo()` and, if that is non-null, sends `ACTION_CHANGE_DEFAULT_DIALER` naming the returned package. `Api23.getDefaultDialerInfo` looks up `getDefaultDialerPackage()` directly with `getApplicationInfo` and returns null on `NameNotFoundException`. `getDefaultDialerPackage` reads the saved value and falls back to `getExpectedDialerPackage()` when that value is empty or missing. From `Api21` onwards, `getExpectedDialerPackage()` is `"com.android.server.telecom"`.

That fallback suits `dialGsm`, which resolves `ACTION_CALL` inside that package. It does not suit the default-dialer role. The telecom service is a system component and does not show a dial pad, so it can never be chosen as the default dialer. Take a device on SDK 26 where this app is the default but nothing was saved, which happens when the request happened on another install or the saved value is empty. Today `getApplicationInfo("com.android.server.telecom")` succeeds, because the service is always installed. The reset then asks the system to hand the role to the telecom service, and at best the system ignores that request. Now take a saved value naming a third-party dialer that has since been uninstalled. `getApplicationInfo` throws, `getDefaultDialerInfo` returns null, and the reset returns silently. The user is stuck with this app as the dialer even though the built-in phone app is right there.

The platform's rule for the dialer role is that the app must handle `ACTION_DIAL` with a `tel:` URI. So the right test for "can still be the default dialer" is to resolve that intent inside the candidate package. Whether the package is merely installed is not enough. For the fallback, I should query all `ACTION_DIAL` handlers, keep the preinstalled ones (`FLAG_SYSTEM`), and skip this app's own package. That skip matters because this app is the current dialer and certainly handles `ACTION_DIAL`. Without it the fallback could point back at ourselves, and if this app shipped preinstalled it would even pass the `FLAG_SYSTEM` test.

The file already has `tryFindSystemDialerApplicationInfo`, which walks preinstalled handlers. I could reuse it, but it is built around `ACTION_CALL`. It also mutates the intent passed in by clearing its package, a side effect that the comment on `getDialerApplicationInfo` records, though `dialGsm` sets the package itself afterwards either way. Widening it to `ACTION_DIAL` would change what `dialGsm` and the pre-23 lookups pick. So I keep it as it is and add two small protected helpers to `Api16`. The first, `findDialerApplicationInfo(packageName)`, resolves `ACTION_DIAL` with an empty-number `tel:` URI in a given package. It uses the same `Uri.fromParts("tel", "", null)` shape the file already uses for its lookups that ignore the number, and it returns null for an empty name. The second, `findSystemDialerApplicationInfo()`, returns the first preinstalled `ACTION_DIAL` handler other than this app. Both go in the base class so the helpers sit next to the existing lookup. Only `Api23` needs them right now.

Reading the saved value also has to be separated from defaulting it. `getDefaultDialerPackage` hides whether anything was saved, because it substitutes the telecom package. The new lookup wants the raw saved value, so it can try it first and otherwise go straight to the preinstalled dialer. I pull the `Instance.Settings.getPrivateValue(HIVE_CALL_UTIL, KEY_DEFAULT_DIALER_PACKAGE)` call into `getSavedDialerPackage()` and have `getDefaultDialerPackage` build on it. For the `Api16` lookups, the result of `getDefaultDialerPackage` is therefore unchanged. I write nothing to settings: the stored key, hive and format stay exactly as they are, and a stale value is simply passed over when read.

`Api23.getDefaultDialerInfo` then becomes a chain. It returns the saved package if it still resolves `ACTION_DIAL`, and otherwise the first preinstalled dialer. That return value can still be null on a device with no preinstalled dial pad, and the reset already handles null by doing nothing. The expected telecom package is deliberately left out of this chain, and the comment there says why. The old comment, claiming the saved or expected package is looked up directly, becomes false and has to go.

With the new lines the two examples come out differently. On SDK 26 with nothing saved, `findDialerApplicationInfo` gets an empty name and returns null. `findSystemDialerApplicationInfo` then returns the device's built-in phone app, so the reset names a package that can accept the role. With a saved dialer that has been uninstalled, `resolveActivityInfo` inside that package gives null, and the same fallback applies, so the reset is no longer silent. When the saved dialer is still installed, it is returned as before. The only difference is that it now also has to show a dial pad, which any app that was really the default dialer does.

The other weakness in reset is that it never checks who holds the role now. Suppose the user granted this app the role and later switched to some other dialer in system settings. A reset still sends `ACTION_CHANGE_DEFAULT_DIALER` for the remembered package, and if the user confirms, their later choice is undone. Reset is meant to undo this app's own takeover, so it should only act while this app is the current default. `getDefaultSystemDialerApplicationInfo("")` on `Api23` already reports the telecom default dialer as an `ApplicationInfo`. I compare its `packageName` with `context.getPackageName()` and return early when they differ. If that lookup itself gives null, I let the reset proceed. That null happens when the reported package cannot be found, and in that case restoring a real dialer is the useful thing to do.

I also considered skipping the request in `requestDialerPackageChange` when this app is already default, for symmetry. I leave that alone. Callers start it from activities that wait for `REQUEST_CODE_CHANGE_DIALER` in their result handling. Suppressing the screen there could leave a wizard step waiting for a result that never comes, and it is not part of the reset problem anyway.

The pre-23 classes are unaffected in behaviour. `Api16.requestResetDialerPackage` does nothing, and `Api16.getDefaultDialerInfo` still goes through `getDialerApplicationInfo` with `getDefaultDialerPackage()`. That method returns the same strings as before because it now just delegates the read. The new helpers use only classes the file already imports and uses, such as `PackageManager`, `Intent`, `Uri`, `TextUtils`, `ResolveInfo`, `ActivityInfo`, `Context` and `AndroidUtil`, so no new imports are needed.

The documentation has to follow. The class comment says that without a requested change the reset targets the expected system package, which will no longer be true on API 23 and above. It should say that the earlier dialer is targeted while it is still installed and can act as one, that otherwise the first preinstalled dialer is used, and that a reset is only asked for while this app holds the role. The facade `getDefaultDialerInfo` javadoc needs the same split: the old description for levels below 23, and the chain with its possible null result from 23 on.

A test on a device or Robolectric setup at SDK 26 should pin down four cases. With nothing saved, `getDefaultDialerInfo` returns a preinstalled `ACTION_DIAL` handler and never `com.android.server.telecom`. With a saved package that is not installed, it returns the same fallback rather than null. With a saved installed dialer, it returns that dialer. And `resetDialerPackage` starts no activity when the telecom default package is something other than this app.

One further case for the test is the exclusion of this app. If the app under test is marked as a system app and registers an `ACTION_DIAL` filter, `findSystemDialerApplicationInfo` must still skip it and return the next preinstalled handler, or null if there is none. On SDK 21 and 22 the test should confirm that `getDefaultDialerInfo` still resolves through the `ACTION_CALL` path and that reset still does nothing.

@@ -4,8 +4,11 @@
  * platform version. The static methods forward to that shared API instance, and each subclass
  * overrides only what its newer API level allows. requestDialerPackageChange saves the dialer it
  * replaces in private settings under HIVE_CALL_UTIL and KEY_DEFAULT_DIALER_PACKAGE.
- * getDefaultDialerInfo and resetDialerPackage read that value back, so a reset targets the earlier
- * dialer only after a change has been requested; otherwise it targets the expected system package.
+ * getDefaultDialerInfo and resetDialerPackage read that value back. Below API 23 the lookup falls
+ * back to the expected system package when nothing was saved. From API 23 a reset targets the
+ * earlier dialer only after a change has been requested and while that dialer is still installed
+ * and can act as a dialer; otherwise it targets the first preinstalled dialer. A reset is asked
+ * for only while this app is the default dialer.
  */
 package cz.dorvezo.util;
 
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Returns the dialer saved before this app asked to become default, or the expected system
-     * package if none was saved.
+     * Below API 23, returns the dialer saved before this app asked to become default, or the
+     * expected system package if none was saved. From API 23 only an app that can still be the
+     * default dialer is returned: the saved one while it is installed and shows a dial pad,
+     * otherwise the first preinstalled dialer other than this app, or null if there is none.
      */
     public static ApplicationInfo getDefaultDialerInfo() {
         return API.getDefaultDialerInfo();
@@ -150,10 +155,18 @@
         }
 
         /**
+         * The value saved by requestDialerPackageChange as it is stored, which is null or empty if
+         * nothing was saved.
+         */
+        protected String getSavedDialerPackage() {
+            return Instance.Settings.getPrivateValue(HIVE_CALL_UTIL, KEY_DEFAULT_DIALER_PACKAGE);
+        }
+
+        /**
          * Both a missing and an empty saved value fall back to the expected system package.
          */
         protected String getDefaultDialerPackage() {
-            String packageName = Instance.Settings.getPrivateValue(HIVE_CALL_UTIL, KEY_DEFAULT_DIALER_PACKAGE);
+            String packageName = getSavedDialerPackage();
             return !TextUtils.isEmpty(packageName) ? packageName : getExpectedDialerPackage();
         }
 
@@ -172,6 +185,40 @@
                 // The first preinstalled handler wins, and null is returned if there is none.
                 if (resolveInfo.activityInfo.applicationInfo != null && (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     return resolveInfo.activityInfo.applicationInfo;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Looks in the given package for an activity that shows a dial pad for tel: numbers, which
+         * the platform requires of a default dialer. Returns null for an empty name, a missing
+         * package or a package without such an activity.
+         */
+        protected ApplicationInfo findDialerApplicationInfo(String packageName) {
+            if (TextUtils.isEmpty(packageName)) return null;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", "", null));
+            intent.setPackage(packageName);
+            ActivityInfo activityInfo = intent.resolveActivityInfo(AndroidUtil.getContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+            return activityInfo != null ? activityInfo.applicationInfo : null;
+        }
+
+        /**
+         * Returns the first preinstalled app, other than this one, that shows a dial pad for tel:
+         * numbers, or null if there is none. Unlike the call handler lookup above, the intent is
+         * built here, so no caller's intent is changed.
+         */
+        protected ApplicationInfo findSystemDialerApplicationInfo() {
+            Context context = AndroidUtil.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", "", null));
+            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+                // This app is skipped so that a reset never points back at itself.
+                if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !applicationInfo.packageName.equals(context.getPackageName())) {
+                    return applicationInfo;
                 }
             }
 
@@ -224,13 +271,13 @@
         @Override
         @CheckResult
         public ApplicationInfo getDefaultDialerInfo() {
-            try {
-                // Unlike the older lookup, no call handler is resolved: the saved or expected
-                // package is looked up directly, giving null if it is not installed.
-                return AndroidUtil.getContext().getPackageManager().getApplicationInfo(getDefaultDialerPackage(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
+            // Only an app that can still act as the default dialer is returned: the saved dialer
+            // while it is installed and shows a dial pad, otherwise the first preinstalled dialer.
+            // The expected package is the telecom service, which can never be the default dialer,
+            // so it is not used here.
+            ApplicationInfo savedDialer = findDialerApplicationInfo(getSavedDialerPackage());
+            if (savedDialer != null) return savedDialer;
+            return findSystemDialerApplicationInfo();
         }
 
         @Override
@@ -262,9 +309,13 @@
         @Override
         public void requestResetDialerPackage() {
             Context context = AndroidUtil.getContext();
+            // A reset only undoes this app's own takeover: if the user has already picked another
+            // default dialer, that choice is left alone.
+            ApplicationInfo currentDialer = getDefaultSystemDialerApplicationInfo("");
+            if (currentDialer != null && !currentDialer.packageName.equals(context.getPackageName())) return;
             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-            // Asks to make the saved dialer default again, or the expected system dialer if none
-            // was saved. There is nothing to ask for once that dialer is gone.
+            // Asks to make the saved dialer default again while it can still act as one, or the
+            // first preinstalled dialer otherwise. There is nothing to ask for if neither exists.
             ApplicationInfo dialer = API.getDefaultDialerInfo();
             if (dialer == null) return;
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, dialer.packageName);
